The alarm list shows a time, a repeat text and a label for each alarm, but never says when a repeating alarm will actually ring next. With several weekdays chosen, the user has to compare today's weekday and the clock with the repeat text to work it out. For every alarm that is switched on and repeats on weekdays, the row should also say on which day it rings next, with "today" when it is still to come today. Flipping the row's switch should show or hide this at once. Switched-off and non-repeating alarms should read as they do now.

The row binding treats the repeat information as plain text. If there are fewer than five fields, or details[4] is empty, the row says "Repeat : No"; otherwise it says "Repeat : " followed by the stored text. Nothing there looks at the clock, and the repeat byte in details[3] is only parsed into the holder's _repeat without affecting the text, so the row describes a schedule and leaves the user to work out what it means right now.

Everything needed for the answer is already in the row's string. details[1] is the alarm time in milliseconds and details[3] is the repeat byte, the same value the switch listener sends to the band when a row is turned on. So I can compute the next day from the data at hand, without a new field in the stored format and without asking the band anything.

The day should come from the repeat byte and not from parsing the repeat text. The text is meant for reading, and its wording or separators are not something I want to depend on. The byte is a mask with one bit per weekday: Sunday is bit 0 and Monday is bit 6, with the others in between in descending order. Calendar numbers Sunday as 1 and Saturday as 7, so (8 - weekday) % 7 gives the bit: 0 for Sunday, 6 for Monday, 1 for Saturday. The stored byte probably always follows that order, since the weekday toggling in this class does, but the edit screen that saves it still has to be checked.

The top bit, 0x80, is not a weekday. A byte that carries only that bit must not be taken for a repeating alarm, so I mask with 0x7f before deciding anything. The mask also helps if a value has been through a signed byte: 212 and -44 share the same low seven bits, so both give the same days.

Take an alarm at 19:05 with repeat byte 212, which is 128 plus Monday's 64, Wednesday's 16 and Friday's 4, and suppose its repeat text is "Mon,Wed,Fri". Today the row reads "Repeat : Mon,Wed,Fri" whatever the moment. With the new behaviour, at 08:00 on a Monday it reads "Repeat : Mon,Wed,Fri (next : today)". At 20:00 the same Monday the time has passed, Tuesday's bit is not set, Wednesday's is, and the row reads "Repeat : Mon,Wed,Fri (next : Wed)".

The awkward case is an alarm that repeats on a single day and has already rung today. With byte 160, which is 128 plus Tuesday's 32, and a time of 19:05, Tuesday at 20:00 has to find the following Tuesday. The search therefore starts at tomorrow, looks up to six days ahead, and falls back to seven, which can only mean that today's weekday is the sole one chosen. The row then names "Tue", which is distinct from "today" and so is not misleading. At exactly 19:05 I count the alarm as rung, because it goes off when that minute begins; only a ring time strictly later than the current minute counts as today.

Switched-off rows must not promise a ring, so the suffix depends on the switch state. That state can change without the row being bound again: the listener stores the flag and sends the band command, and nothing in its closing lines touches the repeat text. If only the binding knew about the next day, a row just switched off would go on announcing one. Calling notifyDataSetChanged from the listener would also refresh it, but that rebinds every visible row in the next layout pass, for the sake of one TextView. I prefer to set that one text again after either branch has finished.

Since two places now write the same text, the wording moves into one private method, showRepeat, which takes the holder, the split fields and the switch state. It keeps both existing texts and their console output, and appends the day only when there is one. An empty repeat text still gives "Repeat : No" even if the byte has weekday bits set, because a row saying it does not repeat while naming a next day would contradict itself.

A non-repeating alarm gets no suffix. It would be tempting to show today or tomorrow for it as well, but I do not know from the stored string whether a one-time alarm has already rung, so the row could announce a ring that never comes. With no weekday bit set, the calculation returns -1 and the text stays exactly as stored.

I put the day inside the existing repeat line rather than in a view of its own, which would need a layout change as well. The cost is a longer line, so it is worth checking how the row looks with all seven days chosen. The day names are in English because the words around them, such as "Repeat : ", are fixed English text too. The value is computed when the row is drawn or switched, so a list left open past midnight or past the ring time shows the old day until the next redraw. I accept that here; a timer would be too much machinery for a hint.

For callers nothing moves. AlarmActivity constructs the adapter, compares getCount with zero and calls update, and none of those change signature or meaning. The band commands and the stored flags are also left as they are, since the text is refreshed only after they have been handled.

The day calculation takes the current moment as an argument, so a test can fix it. It should pin down byte 212 at 19:05 giving 0 on Monday at 08:00 and 2 on Monday at 20:00, byte 160 giving 7 on Tuesday at 19:05 itself, and byte 128 giving -1. A Saturday evening with only Sunday chosen should give 1, which covers the wrap from Calendar's 7 back to 1. By hand, I would flip a repeating row off and on and watch the suffix go and return.

@@ -2,7 +2,8 @@
  * Backs the alarm list with the '#'-joined detail strings kept in AppPreference and lets each row
  * be edited or switched on and off. update reloads the strings; it is called by the constructor
  * and by AlarmActivity after each save. getView splits a row's string to show its time, repeat
- * text and label. Tapping a row reopens AlarmEditActivity through the host activity with request
+ * text and label; the repeat text of a switched-on row also names the day it rings next. Tapping
+ * a row reopens AlarmEditActivity through the host activity with request
  * code 101, so the context must be an Activity. The row switch saves its state by position and
  * sends a close or write command to the band through setOnWristDevice.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +46,11 @@
      */
     final String SERVER_TIME_FORMAT = "HH:mm";
     final String BOOKING_RESPONSE_TIME = "hh:mm a";
+    /**
+     * The weekday bits of a repeat byte, SUN in bit 0 up to MON in bit 6. The remaining bit, 0x80,
+     * does not stand for a day.
+     */
+    private static final int WEEKDAY_BITS = 0x7f;
 
     public AlarmAdapter(Context alarmActivity) {
         this.context = alarmActivity;
@@ -142,15 +149,9 @@
         viewHolder.alarm_time.setText(AppUtility.convertDateFormat(curr_date_format, SERVER_TIME_FORMAT, BOOKING_RESPONSE_TIME));
 
         try {
-            // An empty repeat text or label is cut off by split, so the length is checked before
-            // reading details[4] or details[5].
-            if (details.length < 5 || details[4].equalsIgnoreCase("")) {
-                System.out.println("<<<< Repeat string 1111 ");
-                viewHolder.repeatDays.setText("Repeat : No");
-            } else {
-                System.out.println("<<<< Repeat string 2222 ");
-                viewHolder.repeatDays.setText("Repeat : " + details[4]);
-            }
+            showRepeat(viewHolder, details, alarm_status);
+            // An empty label is cut off by split, so the length is checked before reading
+            // details[5].
             if(details.length < 6 || details[5].equalsIgnoreCase("")){
                 viewHolder.lable_txt.setText("Label : No");
             }
@@ -204,10 +205,73 @@
                     AlarmAdapter.this.setOnWristDevice(i, hours, min, (byte) Integer.parseInt(details[3]), details.length < 6 ? "Band Reminder" : details[5]);
                     AppPreference.getInstance(context).setReminderSettings("" + i, true);
                 }
+                // Only switched-on rows name their next ring day, so the text follows the switch.
+                showRepeat(viewHolder, details, b);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the stored repeat text of a row. When the alarm is switched on and repeats on
+     * weekdays, the day it rings next is added behind the text.
+     */
+    private void showRepeat(ViewHolder viewHolder, String[] details, boolean enabled) {
+        // An empty repeat text may be cut off by split, so the length is checked before reading
+        // details[4].
+        if (details.length < 5 || details[4].equalsIgnoreCase("")) {
+            System.out.println("<<<< Repeat string 1111 ");
+            viewHolder.repeatDays.setText("Repeat : No");
+            return;
+        }
+        System.out.println("<<<< Repeat string 2222 ");
+        String nextDay = enabled ? getNextRingDay(details, Calendar.getInstance()) : null;
+        if (nextDay == null) {
+            viewHolder.repeatDays.setText("Repeat : " + details[4]);
+        } else {
+            viewHolder.repeatDays.setText("Repeat : " + details[4] + " (next : " + nextDay + ")");
+        }
+    }
+
+    /**
+     * Returns "today" or a short weekday name, or null when the alarm repeats on no weekday.
+     */
+    private String getNextRingDay(String[] details, Calendar now) {
+        Calendar calen = Calendar.getInstance();
+        calen.setTimeInMillis(Long.parseLong(details[1]));
+        int days = daysUntilRing(Integer.parseInt(details[3]), calen.get(Calendar.HOUR_OF_DAY), calen.get(Calendar.MINUTE), now);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "today";
+        }
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DAY_OF_MONTH, days);
+        return ring.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * Counts the days from now to the next ring: 0 for later today, up to 7 when today's weekday
+     * is the only one set and its time has passed, -1 when no weekday is set.
+     */
+    static int daysUntilRing(int repeat, int hours, int min, Calendar now) {
+        if ((repeat & WEEKDAY_BITS) == 0) {
+            return -1;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // An alarm set for the current minute counts as already rung.
+        for (int days = hours * 60 + min > nowMinutes ? 0 : 1; days < 7; days++) {
+            // Calendar counts SUNDAY as 1 to SATURDAY as 7, the repeat byte has SUN in bit 0 and
+            // MON in bit 6.
+            int weekday = (today - 1 + days) % 7 + 1;
+            if ((repeat & (1 << ((8 - weekday) % 7))) != 0) {
+                return days;
+            }
+        }
+        return 7;
     }
 
     /**
